In the reader, every page change animates the same way. Turning to the next page inside a chapter and jumping to another chapter both get the same plain slide, so a chapter boundary is visually indistinguishable from an ordinary page turn. Readers lose their sense of where they are. A change of chapter should be clearly marked by cross-fading the pages during the slide. Ordinary page turns and the forward/backward choice of slide direction should stay exactly as they are.

In mode 0 the spec builds one key from the target `PageKey`, computed as `chapter * 100000 + pageIndex`, and compares it with `pagerState.getIntValue()`. A key at or above the stored value gets `slideIn` with `SlideOffset(23)` together with `slideOut` with `SlideOffset(20)`. A lower key gets `SlideOffset(21)` in and `SlideOffset(23)` out. Every branch uses a 220 ms tween with FastOutSlowIn easing. Only the target state is consulted. The scope also offers `getInitialState()`, but the spec never looks at it, so nothing can tell whether the transition crosses a chapter. That information is the gap: the key already carries the chapter, but the chosen animation ignores it.

My plan is to read both `PageKey`s, the target and the initial one, and treat a transition as a chapter change when their `chapter` fields differ. Direction is still decided by exactly the same comparison against `pagerState`, so the choice between the 23/20 and 21/23 offset pairs does not move. For a chapter change I add a fade to each half. The entering page gets `fadeIn` from alpha 0, joined to its slide with `EnterTransition.plus`. The leaving page gets `fadeOut` to alpha 0, joined with `ExitTransition.plus`. Both fades use the same 220 ms FastOutSlowIn tween, so the slide and the fade finish together and the existing comment about timing stays true.

I considered two other routes. I could decode the stored int back into a chapter with `/ 100000` and compare that. But the stored value is what the direction test uses, and it may not be the page the animation starts from. The initial state of the scope is exactly the page being left, so it is the honest source. I also considered new `SlideOffset` codes for a vertical motion on chapter jumps. I don't know what other codes mean, so I keep the existing ones and add only a fade, which `EnterExitTransitionKt` already provides.

The four slide constructions are currently repeated inline with identical tween arguments. Adding an optional fade to each would double that repetition. So I move them into two small private static helpers, one for enter and one for exit. Each takes the offset code and a flag and returns the bare slide, or the slide plus the fade. The mode-0 branch then reads as the direction choice followed by two `togetherWith` calls. `EnterTransition` and `ExitTransition` need importing for the helper return types. The default mode, which stores the width from the packed `IntSize`, is untouched. The caller constructs `new ContentTransitionSpec(0, savedIndex)`, so the constructor, fields and modes stay as they are.

Two examples, assuming the stored value is 200005. Going from chapter 2 page 5 to chapter 2 page 6 gives a target key of 200006, which is at or above the stored value. Today that is a slide with offsets 23 in and 20 out. Afterwards it is the same, because both chapters are 2 and no fade is added. Going from chapter 2 page 5 to chapter 3 page 0 gives 300000, which is also at or above 200005. Today it is the same plain 23/20 slide. Afterwards it is that slide with the new page fading from 0 to full and the old page fading out, both over 220 ms. A backward jump to chapter 1 page 9 (100009, below the stored value) gets the 21/23 pair plus the fades.

Edge cases: `getInitialState()` is the key being left and should be a non-null `PageKey`, like the target. A transition that changes only `pageIndex` never fades. A test should check three things for a same-chapter and a cross-chapter pair. The direction must match the old comparison. Same-chapter transitions must be equal to the plain slide transforms. Cross-chapter transitions must carry a fade in both the enter and exit halves.

@@ -8,6 +8,8 @@
 import androidx.compose.animation.AnimatedContentKt;
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
 import kotlin.jvm.functions.Function1;
@@ -37,11 +39,15 @@
                 // sort by chapter, then page, while pageIndex stays below 100000. A key at or
                 // above the stored value uses one offset pair, a lower key uses the other, and
                 // both halves run for 220 ms with FastOutSlowIn easing.
-                return ((PageKey) scope.getTargetState()).chapter * 100000 + ((PageKey) scope.getTargetState()).pageIndex >= pagerState.getIntValue()
-                        ? AnimatedContentKt.togetherWith(EnterExitTransitionKt.slideIn(AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), new SlideOffset(23)),
-                        EnterExitTransitionKt.slideOut(AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), new SlideOffset(20)))
-                        : AnimatedContentKt.togetherWith(EnterExitTransitionKt.slideIn(AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), new SlideOffset(21)),
-                        EnterExitTransitionKt.slideOut(AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), new SlideOffset(23)));
+                PageKey target = (PageKey) scope.getTargetState();
+                PageKey initial = (PageKey) scope.getInitialState();
+                boolean forward = target.chapter * 100000 + target.pageIndex >= pagerState.getIntValue();
+                // Leaving one chapter for another also cross-fades the pages, so a chapter
+                // boundary reads differently from an ordinary page turn.
+                boolean chapterChange = target.chapter != initial.chapter;
+                return forward
+                        ? AnimatedContentKt.togetherWith(enter(23, chapterChange), exit(20, chapterChange))
+                        : AnimatedContentKt.togetherWith(enter(21, chapterChange), exit(23, chapterChange));
             }
             default: {
                 // upper 32 bits of the packed size
@@ -52,4 +58,18 @@
             }
         }
     }
+
+    private static EnterTransition enter(int offset, boolean fade) {
+        EnterTransition slide = EnterExitTransitionKt.slideIn(AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), new SlideOffset(offset));
+        return fade
+                ? slide.plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), 0f))
+                : slide;
+    }
+
+    private static ExitTransition exit(int offset, boolean fade) {
+        ExitTransition slide = EnterExitTransitionKt.slideOut(AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), new SlideOffset(offset));
+        return fade
+                ? slide.plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing()), 0f))
+                : slide;
+    }
 }
